The insert, delete and update bindings for search tags each spell out their own null check for every text value. The same five-line branch appears six times, differing only in the position number and the field, and the reason for it is explained in just one of those places. A wrong position or a forgotten null branch is easy to miss among so many near-identical blocks. Please have the rule for binding a possibly null text value stated once and used by all three bindings. What gets bound at each position must stay exactly as it is today.

The three `bind` methods that take a `SearchTagModel` all face the same small problem: `id` and `keyword` may be null, and `bindString` does not accept null. Each method solves it inline with an if/else that calls `bindNull` in one branch and `bindString` in the other. The insert binding does it twice, the delete binding once and the update binding three times, because `id` is bound at position 1 and again at position 6.

Nothing is wrong with the result today. The weakness is that each branch writes its position number twice and its getter twice, so one logical binding has four places to get wrong. A block copied for another field, with the position changed in `bindNull` but not in `bindString`, would compile and look right at a glance. The comment that explains why the check exists sits only in the insert binding, so someone reading the delete or update binding has to work it out again.

What I want is a single helper that takes the statement, the position and the value, and picks the right call. `bindNullableString` says exactly that, and the explanatory comment belongs on it. Each text column then becomes one line that names its position once and its field once. It needs nothing from an instance, so it can be private and static, and the anonymous adapter classes can call it directly from their `bind` methods.

I did consider going further and sharing the whole run of positions 1 to 5 between the insert and the update bindings, since both set `id`, `keyword`, `sort`, `create_time` and `update_time` in that order. I prefer not to. That order belongs to each statement's own SQL text, and joining them would mean a reordered column in one statement quietly affects the other. It would also do nothing for the delete binding or for position 6. The null check is the part that really is one rule; the positions are better left readable beside the statement they serve. The `bindLong` calls have no null case, so they stay as they are.

Take a tag with id "t1" and a null keyword being inserted. The present lines call `bindString(1, "t1")` and then `bindNull(2)`. With the helper, the first call gets position 1 and "t1" and goes to `bindString(1, "t1")`, and the second gets position 2 and null and goes to `bindNull(2)`. The `bindLong` calls for 3, 4 and 5 follow in the same order, so the statement ends up with identical arguments.

The case that deserves most care is an update with a null id. Today that gives `bindNull(1)` and, after the long values, `bindNull(6)`. The comment there explains that `id = NULL` is never true, so no row is updated. The helper produces the same two `bindNull` calls at the same positions, so the comment stays true and should stay next to the position 6 call. The helper must not skip a null or substitute an empty string, because either would change what the statement matches. The empty string itself is not null, so it still goes to `bindString`, as it does now.

One small difference is that a non-null field is read through its getter once instead of twice. `SearchTagModel` is probably a plain holder with simple getters, so this should have no effect, and if another thread altered the model between the two reads, a single read is the safer behaviour. The helper is private and the constructor keeps its signature, so the database class that creates this DAO with `new SearchTagDaoImpl(this)` needs no change.

A test for this should pin down the binding rather than the helper. Inserting a tag with an id and a keyword and reading it back covers the ordinary path. Inserting one with a null keyword should show either a stored null or whatever constraint failure the table raises today; which of these applies depends on the schema and still has to be checked. Updating a model whose id is null should leave existing rows untouched, and deleting by a known id should remove only that row, which exercises positions 1 and 6 where a slip would do the most harm.

@@ -51,18 +51,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SearchTagModel value) {
-                // bindString does not accept null, so null id and keyword values go through
-                // bindNull.
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getKeyword() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getKeyword());
-                }
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getKeyword());
                 // Positions 3 to 5 follow the column order in the INSERT text. sort is an int
                 // widened to long.
                 stmt.bindLong(3, value.getSort());
@@ -79,11 +69,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SearchTagModel value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
+                bindNullableString(stmt, 1, value.getId());
             }
         };
         this.updateAdapter = new EntityDeletionOrUpdateAdapter<SearchTagModel>(database) {
@@ -96,26 +82,14 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, SearchTagModel value) {
-                if (value.getId() == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.getId());
-                }
-                if (value.getKeyword() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getKeyword());
-                }
+                bindNullableString(stmt, 1, value.getId());
+                bindNullableString(stmt, 2, value.getKeyword());
                 stmt.bindLong(3, value.getSort());
                 stmt.bindLong(4, value.getCreateTime());
                 stmt.bindLong(5, value.getUpdateTime());
                 // With a null id, position 6 becomes NULL, and `id = NULL` is never true in SQL,
                 // so no row is updated.
-                if (value.getId() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getId());
-                }
+                bindNullableString(stmt, 6, value.getId());
             }
         };
         // Compiled once and shared. Each acquire must be paired with a release.
@@ -125,6 +99,15 @@
                 return "DELETE FROM search_tag_table";
             }
         };
+    }
+
+    // bindString does not accept null, so a null value goes through bindNull instead.
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     @Override
